Volume can only be moved by voice one step up, one step down, or straight to the maximum. Nobody can ask for a particular level or find out the current one, so reaching about half takes repeated commands and guesswork.

Let the user name a level in percent, as in «громкость на 50 процентов», with digits, a spoken round ten, «половину» or «четверть». Apply it to both music and alarm, and confirm it. Answer a number outside 1 to 100 with a hint and leave the volume alone. Also answer «какая громкость» with the current level of each. Existing volume commands must behave as before.

The volume branch knows three requests: GROMCHE, TISHE and MAKS. The first two move a stream by a fifth of its scale, and the third sets the maximum. Nothing accepts a target level, and nothing reports the present one. This matters more in a voice assistant than on a screen, because the user has no slider to look at and has to judge the result by ear.

A concrete case shows the gap. On a stream with a maximum of 15 the step is 3, so repeated «тише» from 15 goes to 12, 9, 6, 3 and then 1. A user who wants about half can land on 9 or 6 but never on 8. If the user says «громкость на 50 процентов» instead, none of the three patterns matches, the condition in front of the volume plan is false, and no volume plan is built.

The smallest useful addition is a pattern with the level in a capture group, plus a second pattern for the question. I could make the step size adjustable, as in "louder by ten", but that still leaves the user counting from an unknown starting point. An absolute level together with a query solves both halves of the problem, and it leaves the relative commands untouched.

Speech can arrive as digits or as words, and I cannot assume that the recogniser always writes digits. So the level may be one to three digits or a word from a small map, UROVNI: the round tens from «десять» to «сто», plus «половину» as 50 and «четверть» as 25. The pattern takes its alternatives from the keys of that map, so the two cannot drift apart. The map has to be declared before the pattern, since properties of an object are initialised in textual order. Compound numerals such as «сорок пять» stay unsupported in words, while 45 in digits works. A full numeral parser would be too much for this command.

Both patterns also have to go into VSE. I know that Komandy tests a text against every entry of VSE and returns true on a match, separately from its call to ponyat. If the new patterns were missing from that list, the two checks would disagree about whether «громкость на 50 процентов» is a command. The list only grows at its end, so what matches today still matches.

Converting percent to a stream index needs care, because the scales are short and may differ between music and alarm. I compute (maks * uroven + 50) / 100, which rounds to the nearest index in integer arithmetic. For 50 percent with a maximum of 15 this is 800 / 100, so 8. With a maximum of 7 it is 400 / 100, so 4. For 100 percent with a maximum of 15 it is 1550 / 100, which truncates to 15, so the result never exceeds the maximum.

Small values need a floor. One percent of 15 gives 65 / 100, which is 0, and that would mute the stream although the user asked for some sound. The existing comment on the quieter command says that it never goes below 1, so a named level gets the same max(1, ...) floor. For the same reason I refuse 0 rather than quietly turning it into 1 and confirming something that did not happen.

Three digits also allow 101 to 999. Clamping 150 to 100 would be easy, but it is more likely a recognition mistake than a wish for full volume, and a sudden loud alarm is an unpleasant way to find that out. So anything outside 1..100 gets the reply «Назови громкость от 1 до 100 процентов.» and no skBuilder, which means that no stream is touched. Four digits or more do not match the pattern at all and are handled as they are today.

The query reads the same two streams that the change writes. Today they are listed inline in the loop, so I move them into POTOKI, where each stream is paired with the word used for it in the reply. The loop then ignores the word and the query uses it. The levels are reported separately, because they can differ. With music at 8 of 15 and the alarm at 5 of 7, the reply is «Громкость: музыка — 53 процента, будильник — 71 процент.»

That example also shows a small mismatch which I accept: after asking for 50 percent, the query says 53 for a scale of 15, because index 8 is the closest one available. Reporting the real position is more honest than remembering the requested number, which would become wrong as soon as someone pressed a hardware key. The confirmation after a change does repeat the requested percentage. Since the replies are probably spoken, the noun has to agree with the number, so a small helper chooses between «процент», «процента» and «процентов», including the exception for 11 to 14.

In the level selection the named level comes first, followed by the three existing cases in their present order. This cannot take anything from them: «громкость на максимум» has neither digits nor a word from UROVNI, so it still belongs to MAKS. The confirmation follows the same order. The header comment says that volume only wraps its change in a lambda, which stops being the whole truth once a query exists, so it needs a correction too.

Tests should pin the pattern and the arithmetic. VSE should match «громкость 30», «поставь громкость на половину» and «какая громкость», and should reject «громкость на сорок пять». With a maximum of 15, 50 percent should set 8, 1 percent should set 1 and 100 percent should set 15. Both 0 and 150 should return the hint without calling setStreamVolume. It is also worth checking the noun for 1, 11, 22 and 100, and confirming that «тише» from 3 still gives 1.

@@ -2,9 +2,10 @@
  * Matches a lowercase command text against fixed whole-string patterns and turns the first match
  * into a Plan, or returns null. ponyat checks the patterns in a fixed order and returns at the
  * first hit. Queries about time, date, task counts, search and dates build their reply text at
- * once from seychas, b and Prazdniki. Habit removal, theme, reminder sound, listening mode and
- * volume only wrap their change and its Otvet in an skBuilder lambda that captures c and b. den
- * renders every date in a reply relative to today.
+ * once from seychas, b and Prazdniki, and the volume query builds its reply from AudioManager.
+ * Habit removal, theme, reminder sound, listening mode and volume changes only wrap their change
+ * and its Otvet in an skBuilder lambda that captures c and b. den renders every date in a reply
+ * relative to today.
  */
 package ru.valrevia.dela
 
@@ -54,8 +55,29 @@
     private val TISHE = Regex("^(тише|потише|сделай тише|убавь звук)$")
     private val MAKS = Regex("^(громкость на максимум|на полную громкость|максимальная громкость|громко)$")
 
+    /**
+     * Volume levels in percent that may be said as a word. GROMKOST_NA is built from the keys, so
+     * this map has to stay above it.
+     */
+    private val UROVNI = mapOf(
+        "десять" to 10, "двадцать" to 20, "тридцать" to 30, "сорок" to 40, "пятьдесят" to 50,
+        "шестьдесят" to 60, "семьдесят" to 70, "восемьдесят" to 80, "девяносто" to 90, "сто" to 100,
+        "четверть" to 25, "половину" to 50
+    )
+    /** Group 3 is the level: up to three digits or a key of UROVNI. */
+    private val GROMKOST_NA = Regex("^(поставь |сделай |установи )?громкость( на)? (\\d{1,3}|" +
+        UROVNI.keys.joinToString("|") + ")( ?%| процент\\S*)?$")
+    private val KAKAYA_GROMKOST = Regex("^(какая громкость|какая сейчас громкость|какая громкость сейчас|скажи громкость)$")
+
     /** Все шаблоны дополнительных команд. */
-    val VSE = listOf(VREMYA, DATA, NAYTI, SKOLKO, ZAKRYT_DEN, UDALIT_PRIVYCHKU, DATY_SKORO, KOGDA_DATA, TEMA, ZVUK, SLUSHAT, GROMCHE, TISHE, MAKS)
+    val VSE = listOf(VREMYA, DATA, NAYTI, SKOLKO, ZAKRYT_DEN, UDALIT_PRIVYCHKU, DATY_SKORO, KOGDA_DATA, TEMA, ZVUK, SLUSHAT, GROMCHE, TISHE, MAKS,
+        GROMKOST_NA, KAKAYA_GROMKOST)
+
+    /** The streams that the volume commands change and report, with their names for the reply. */
+    private val POTOKI = listOf(
+        AudioManager.STREAM_MUSIC to "музыка",
+        AudioManager.STREAM_ALARM to "будильник"
+    )
 
     /**
      * Gives Russian month names in genitive form and Russian weekday names in den and the date
@@ -72,6 +94,14 @@
         seg.plusDays(1) -> "завтра"
         seg.plusDays(2) -> "послезавтра"
         else -> d.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", RU))
+    }
+
+    /** The number with the matching form of the noun: 1 процент, 53 процента, 11 процентов. */
+    private fun protsenty(n: Int): String = "$n " + when {
+        n % 100 in 11..14 -> "процентов"
+        n % 10 == 1 -> "процент"
+        n % 10 in 2..4 -> "процента"
+        else -> "процентов"
     }
 
     fun ponyat(c: Context, b: Baza, t: String, seychas: LocalDateTime): Plan? {
@@ -226,17 +256,30 @@
             }, srochno = true)
         }
 
+        // Названный уровень громкости в процентах; null, если сказано что-то другое.
+        val uroven = GROMKOST_NA.matchEntire(t)?.let {
+            val skazano = it.groupValues[3]
+            UROVNI[skazano] ?: skazano.toInt()
+        }
+        // Zero is refused too: like TISHE, a named level never mutes a stream.
+        if (uroven != null && uroven !in 1..100) return Plan("Назови громкость от 1 до 100 процентов.", true)
+
         // Громкость: меняет потоки музыки и будильника шагом в пятую часть шкалы
-        // (или ставит максимум).
+        // (или ставит максимум либо названный уровень).
         val golosa = c.getSystemService(AudioManager::class.java)!!
-        // The AudioManager is fetched before the check, so this runs for every text that reaches
+        // The AudioManager is fetched before the checks, so this runs for every text that reaches
         // here.
-        if (golosa != null && (t.matches(GROMCHE) || t.matches(TISHE) || t.matches(MAKS))) {
+        if (t.matches(KAKAYA_GROMKOST)) {
+            val urovni = POTOKI.joinToString(", ") { (potok, imya) ->
+                val maks = golosa.getStreamMaxVolume(potok)
+                // Rounded to the nearest percent: 8 of 15 is 53.
+                "$imya — ${protsenty((golosa.getStreamVolume(potok) * 100 + maks / 2) / maks)}"
+            }
+            return Plan("Громкость: $urovni.", true)
+        }
+        if (golosa != null && (uroven != null || t.matches(GROMCHE) || t.matches(TISHE) || t.matches(MAKS))) {
             return Plan("Громкость", skBuilder = {
-                listOf(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.STREAM_ALARM
-                ).forEach { potok ->
+                POTOKI.forEach { (potok, _) ->
                     val maks = golosa.getStreamMaxVolume(potok)
                     val tekushchaya = golosa.getStreamVolume(potok)
                     // With a maximum of 15 the step is 3, and with a maximum below 5 the step is
@@ -245,6 +288,8 @@
                     // From 14, louder gives min(15, 17) = 15; from 3, quieter gives max(1, 0) = 1,
                     // so quieter never goes below 1.
                     val novaya = when {
+                        // Nearest index, at least 1: 50 percent of 15 gives 8.
+                        uroven != null -> max(1, (maks * uroven + 50) / 100)
                         t.matches(MAKS) -> maks
                         t.matches(GROMCHE) -> minOf(maks, tekushchaya + shag)
                         else -> max(1, tekushchaya - shag)
@@ -254,6 +299,7 @@
                     try { golosa.setStreamVolume(potok, novaya, 0) } catch (_: Exception) {}
                 }
                 val tek = when {
+                    uroven != null -> "Громкость — ${protsenty(uroven)}."
                     t.matches(MAKS) -> "Громкость на максимум."
                     t.matches(GROMCHE) -> "Сделала громче."
                     else -> "Сделала тише."
